Refreshing the horizon list replaces every row, even when most entries are the same as before. The list loses its place while the user is reading it, and handing the adapter the list it already holds leaves it empty. A refresh should keep the rows of entries that are still present, bring their values up to date, and only add, remove or reorder what really differs. Removing an entry obtained before a refresh should still remove its row, and removing an unknown one should do nothing. Taps on rows already removed should be ignored.

setNewList treats every refresh as a complete replacement. If the adapter has any rows, it announces all of them as removed, clears its list, copies the new content in and announces all of that as inserted from position 0. RecyclerView is therefore told that nothing survived, whatever the two lists have in common. It has no surviving row to hold its scroll position against, and its animator sees a full set of departures and arrivals.

That is a poor fit for this data. Consecutive horizon lists probably overlap heavily, because a vehicle passes one waypoint and gains another further ahead while the rest merely get closer. With rows A, B, C and a new list B, C, D, the present code announces three removals at 0 and three insertions at 0. What really happened is one removal at the top and one insertion at the end.

There is a harsher failure in the same method. The constructor keeps the list it is given instead of copying it, so the caller can hand that very object back. The clear call then empties the argument as well, and addAll copies nothing. A list of three entries ends up with none. Both the activity and the fragment pass getHorizont() to the constructor and later to setNewList, so whether this happens on screen depends on whether that method returns a fresh list each time, which still has to be checked.

I want the adapter to work out the difference itself and announce exactly that. Copying the list in the constructor would also cure the emptying, but it would mean removeItem no longer reaches the list the caller supplied, and a screen may depend on that. I keep the shared reference, say so in a comment on the constructor, and handle the identical object as its own case. There is no earlier state to compare with then, so a plain notifyDataSetChanged is the honest announcement.

The support library has a ready-made difference calculator in newer releases, but I would have to check that the project's version includes it. The job here is small enough to do directly. Each lookup is a linear scan, so a refresh is quadratic in the worst case, which is acceptable for a list of upcoming waypoints that is probably short.

Two entries count as the same row when they are the same object, or when their type matches and their waypoints are equal. I include the type because one waypoint could plausibly appear under two kinds of entry. Whether Waypoint defines its own equality still has to be checked. If it does not and the objects are rebuilt every time, nothing matches, and the outcome is one removal of everything followed by one insertion of everything, which is what happens today.

The work goes in three stages. First, rows with no counterpart in the new list go, scanning from the end so that earlier positions remain valid, with neighbours grouped into one announcement. Then the new list is walked from the front: a missing run is inserted as a block, a row found further down is moved up, and a row already in place stays. Finally, anything left beyond the new length is dropped. Doing the removals first matters, because otherwise a passed entry at the top would turn every following row into a move.

For A, B, C becoming B, C, D, the new code announces one removal at position 0, refreshes positions 0 and 1, and inserts one row at position 2. For A, B becoming B, A, it moves position 1 to 0, refreshes it, and then finds A at position 1 where it belongs. In both cases the backing list is altered just before each announcement, so the positions always describe the state RecyclerView is expected to reach.

Repeated entries need care. The search during the walk starts at the current index, so a row already placed can never be claimed a second time. If the old list holds the same entry twice and the new one holds it once, both survive the first stage, and the surplus one is cut off by the last stage. If the new list holds it twice and the old one once, the second is inserted.

A kept row must still be bound again, because its distance to the current position will usually have changed. I considered refreshing only the distance, but the replaced implementation rebinds everything, and the text can also depend on settings that change between refreshes. So a kept row gets the complete binding. The announcement carries a payload purely because the default item animator then reuses the existing view instead of cross-fading to a second one; the standard payload variant of onBindViewHolder falls through to the ordinary one. Each kept position also takes the new HorizontWaypoint object, so nothing stale lingers in the list.

That replacement has a consequence for removeItem. A caller may hold an entry from before the refresh, and indexOf might not recognise it afterwards. Today an entry that is not found leads to a removal announced at position -1, which describes no row. I keep indexOf as the first attempt, so the exact entry still wins, then fall back to the same row matching, and return without any announcement when both fail.

Clicks need attention for the same reason. The handler reports getLayoutPosition, which is the position as of the last layout pass. Once rows shift individually, a tap landing between an announcement and the next layout could name a neighbour, and a row fading out could still report a position. getAdapterPosition accounts for pending updates and yields NO_POSITION for a removed row, so I use it and ignore the tap in that case. The listener is still read at click time.

One visible effect deserves a look on a device. Because RecyclerView now has surviving rows to anchor to, an entry inserted above the first visible row can land just outside the top edge, where a refresh today starts again from the top. I think that is right for someone in the middle of reading. If a screen wants to follow the nearest entry, it should scroll explicitly, since that is a decision for the screen and not the adapter.

Tests should register a data observer and check both the announcements and the resulting order. The useful cases are the overlapping list above, a swap, disjoint lists, an empty new list, duplicates on either side, and passing the adapter its own list, which must keep its contents. For removeItem, an entry equal by type and waypoint should remove its row, and an unknown one should produce no announcement. Replaying the announcements against a copy of the old list and comparing sizes would catch most position mistakes.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the holder through formatTitle, formatText, formatDistance and
  * formatLength, which read user attributes of the waypoint. Row clicks go to the listener set by
  * setOnItemClickListener. setShowExtendedInfo switches the text and length output for rows bound
- * afterwards.
+ * afterwards. setNewList compares the new content with the rows it has and announces only the
+ * differences, so rows of entries that are still present stay in place and are bound again.
  */
 package de.velravik.maptrip.adapter;
 
@@ -38,6 +39,12 @@
 
 public class HorizontWaypointItemAdapter extends IwBaseAdapterRecycler<HorizontWaypointItemAdapter.ViewHolder> {
 
+	/**
+	 * Sent with the change of a row that survives a refresh. The row is still bound completely; the
+	 * payload only lets the default item animator keep the view instead of cross-fading to another.
+	 */
+	private static final Object		KEPT_ROW_PAYLOAD = new Object();
+
 	private List<HorizontWaypoint>	list;
 	private Context					mContext;
 
@@ -86,20 +93,27 @@
 			speedlimitValue = (TextView) itemView.findViewById(R.id.speedlimit_value);
 
 			// The listener field is read at click time, not captured here. A listener set after
-			// rows were created still gets their clicks, with the row's current layout position.
+			// rows were created still gets their clicks, with the row's position in the current
+			// list. A row that is already removed and only fading out has none and is ignored.
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 
-					if (listener != null) {
-						listener.onItemClick(itemView, getLayoutPosition());
+					final int position = getAdapterPosition();
+
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(itemView, position);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * The list is kept, not copied, so changes made through this adapter also show in the caller's
+	 * list.
+	 */
 	public HorizontWaypointItemAdapter(Context context, List<HorizontWaypoint> list) {
 
 		mContext = context;
@@ -204,6 +218,31 @@
 
 	}
 
+	/**
+	 * Two entries share a row when they have the same type and equal waypoints, even if the
+	 * HorizontWaypoint objects themselves differ.
+	 */
+	private static boolean isSameRow(HorizontWaypoint a, HorizontWaypoint b) {
+		if (a == b) {
+			return true;
+		}
+
+		return a.type == b.type && a.waypoint != null && a.waypoint.equals(b.waypoint);
+	}
+
+	/**
+	 * Returns the first index at or after from whose entry shares a row with item, or -1.
+	 */
+	private static int findRow(List<HorizontWaypoint> rows, HorizontWaypoint item, int from) {
+		for (int i = from; i < rows.size(); i++) {
+			if (isSameRow(rows.get(i), item)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public HorizontWaypoint getItem(int position) {
 		if (position >= list.size()) {
 			return null;
@@ -306,10 +345,18 @@
 			return;
 		}
 
-		// The index is taken before removal so the notification names the item's old position.
-		final int position = list.indexOf(item);
-
-		list.remove(item);
+		// The exact entry wins. An entry taken before a refresh may have been replaced by a newer
+		// one since, so the row it shares is looked for next.
+		int position = list.indexOf(item);
+		if (position == -1) {
+			position = findRow(list, item, 0);
+		}
+
+		if (position == -1) {
+			return;
+		}
+
+		list.remove(position);
 
 		notifyItemRemoved(position);
 	}
@@ -347,19 +394,77 @@
 
 	}
 
+	/**
+	 * Removes the rows from start up to, but not including, end. Does nothing for an empty range.
+	 */
+	private void removeRows(int start, int end) {
+		if (end > start) {
+			list.subList(start, end).clear();
+
+			notifyItemRangeRemoved(start, end - start);
+		}
+	}
+
+	/**
+	 * Brings the rows to the content and order of newList. Rows found in both lists are kept, moved
+	 * if necessary and bound again; only the others are announced as removed or inserted.
+	 */
 	public void setNewList(List<HorizontWaypoint> newList) {
 
-		// Removal is announced with the old size before clearing, then the whole new content is
-		// announced as inserted from position 0.
-		if (list.size() > 0) {
-			notifyItemRangeRemoved(0, list.size());
-
-			list.clear();
-		}
-
-		list.addAll(newList);
-
-		notifyItemRangeInserted(0, list.size());
+		// The adapter's own list has no earlier state to compare with, so everything is reloaded.
+		if (newList == list) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Rows without a counterpart go first, from the end so that earlier positions stay valid.
+		int end = list.size();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && findRow(newList, list.get(start - 1), 0) == -1) {
+				start--;
+			}
+
+			removeRows(start, end);
+
+			// the row before start is kept
+			end = start - 1;
+		}
+
+		// Everything before index is final. Searching from index on never claims a row twice.
+		int index = 0;
+		while (index < newList.size()) {
+			final HorizontWaypoint item = newList.get(index);
+			final int oldIndex = findRow(list, item, index);
+
+			if (oldIndex == -1) {
+				int insertEnd = index + 1;
+				while (insertEnd < newList.size() && findRow(list, newList.get(insertEnd), index) == -1) {
+					insertEnd++;
+				}
+
+				list.addAll(index, newList.subList(index, insertEnd));
+				notifyItemRangeInserted(index, insertEnd - index);
+
+				index = insertEnd;
+			} else {
+				if (oldIndex != index) {
+					list.remove(oldIndex);
+					list.add(index, item);
+					notifyItemMoved(oldIndex, index);
+				} else {
+					list.set(index, item);
+				}
+
+				// at least the distance has usually changed
+				notifyItemChanged(index, KEPT_ROW_PAYLOAD);
+
+				index++;
+			}
+		}
+
+		// Only surplus duplicates of kept entries can be left here.
+		removeRows(newList.size(), list.size());
 
 	}
 
